The two share tabs never reflect the data the server sends. Their labels stay fixed no matter which resources come back. The tab choice also survives a reload even when it no longer fits: if the second tab was chosen and the next fetch returns only one resource, the single share layout appears, but the WeChat and QR buttons quietly do nothing. I want each tab to show its resource's name when the server provides one. After a reload, the selection should fall back to the first tab whenever the previous choice points past the new resource list, so sharing keeps working.

Today `selectedIndex` is changed only by the `shareBtn1` and `shareBtn2` cases in `onViewClicked`. Each case sets the two text colours, toggles `shareLine1` and `shareLine2`, and stores 0 or 1. The fetch in `onActivityResultOk` chooses between `oneShare` and `twoShare` depending on whether `resource_list` has exactly two entries. It also rebuilds `imageLoaded` and starts the poster downloads. It never touches `selectedIndex`, and it never sets any text on `shareText1` or `shareText2`, so the labels are probably whatever the layout defines.

This causes a real failure. Every `onActivityResult` runs the same fetch again, for example after a return from verification. If the user had picked the second tab, `selectedIndex` stays 1. If the reload then returns a single resource, the single layout is shown, but `shareResource` checks `makerData.resource_list.size() > selectedIndex`. That is 1 > 1, which is false, so both share buttons silently do nothing. The second tab is hidden, so the user has no way to go back to index 0. The same happens with an empty list. There the single layout is also shown and nothing can be shared, which at least matches what the data allows.

I want one place that applies a tab selection, instead of two near-identical five-line blocks. I will add a small private helper that takes an index. It highlights the first tab for 0 and the second for anything else, and writes 0 or 1 into `selectedIndex`. This keeps the documented invariant that `selectedIndex` is always 0 or 1. The two click cases then call the helper with 0 and 1, and the fetch callback can reuse it. The colours `#2C2C2D` and `#8F8F90` and the visibility pattern stay exactly as the click handlers set them now.

In the fetch callback, I could reset to the first tab on every reload. That is simpler, but it throws away a valid choice whenever the list still has two entries, which is the common case after returning from another screen. So I reset only when `selectedIndex >= resource_list.size()`. With two resources and `selectedIndex` 1 nothing changes. With one resource and `selectedIndex` 1, the helper moves it to 0. With zero resources, 0 >= 0 also triggers a reset, which is harmless because the index is already 0 and the tab views are hidden. I put the check after the layout switch and before `imageLoaded` is rebuilt, so any later share reads a consistent index.

For the labels, I only set text in the two-resource branch, because that is the only time the tabs are visible. Each `ResourceList` already has a `name` field, the same one `shareResource` passes to `setName` before it is replaced by `share_info.name`. When a name is empty, I leave the tab's current text alone instead of blanking it, using the same `CommonUtils.isNotEmptyString` check the file already uses for descriptions. I use explicit per-tab assignments rather than a loop so the code reads like the rest of the callback.

Example one: the previous fetch returned two resources named "春季礼包" and "会员卡", and the user is on the second tab. A reload then returns a single resource. Under the present lines `selectedIndex` stays 1, and tapping the WeChat button reaches the size check (1 > 1), fails, and nothing happens. Under the new lines the callback sees 1 >= 1 and selects the first tab. A tap then shares resource 0, or shows the loading dialog until its poster is ready.

Example two: a fetch returns two resources named "春季礼包" and "会员卡". Today both tabs keep their layout text. With the change, `shareText1` reads "春季礼包" and `shareText2` reads "会员卡", and the selection is kept as it was.

The field comment on `selectedIndex` says it is set by the two share tabs, which will no longer be the whole story, so I will extend it to mention the reset on reload. A test should cover three cases. First, a shrink from two resources to one with the second tab chosen moves sharing to index 0. Second, a reload that keeps two resources preserves index 1. Third, an empty resource name leaves that tab's label unchanged.

@@ -65,8 +65,9 @@
      */
     public String userId;
     /**
-     * Either 0 or 1, set by the two share tabs. It indexes resource_list and imageLoaded, and
-     * picks posterBitmap1 (0) or posterBitmap2 (1).
+     * Either 0 or 1, set by the two share tabs and reset to 0 when a reload returns fewer resources
+     * than it needs. It indexes resource_list and imageLoaded, and picks posterBitmap1 (0) or
+     * posterBitmap2 (1).
      */
     public int selectedIndex = 0;
 
@@ -185,6 +186,19 @@
                         }
                     }).submit();
         }
+    }
+
+    /**
+     * Highlights the chosen share tab, dims the other one and stores the choice in selectedIndex.
+     * Index 0 picks the first tab; any other value picks the second.
+     */
+    private void selectShareTab(int index) {
+        boolean first = index == 0;
+        shareText1.setTextColor(Color.parseColor(first ? "#2C2C2D" : "#8F8F90"));
+        shareText2.setTextColor(Color.parseColor(first ? "#8F8F90" : "#2C2C2D"));
+        shareLine1.setVisibility(first ? View.VISIBLE : View.GONE);
+        shareLine2.setVisibility(first ? View.GONE : View.VISIBLE);
+        selectedIndex = first ? 0 : 1;
     }
 
     /**
@@ -326,18 +340,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shareBtn1:
-                shareText1.setTextColor(Color.parseColor("#2C2C2D"));
-                shareText2.setTextColor(Color.parseColor("#8F8F90"));
-                shareLine1.setVisibility(View.VISIBLE);
-                shareLine2.setVisibility(View.GONE);
-                selectedIndex = 0;
+                selectShareTab(0);
                 break;
             case R.id.shareBtn2:
-                shareText1.setTextColor(Color.parseColor("#8F8F90"));
-                shareText2.setTextColor(Color.parseColor("#2C2C2D"));
-                shareLine1.setVisibility(View.GONE);
-                shareLine2.setVisibility(View.VISIBLE);
-                selectedIndex = 1;
+                selectShareTab(1);
                 break;
             case R.id.shareWechatButton:
                 shareResource(0);
@@ -413,9 +419,24 @@
                     if (makerDistributor.resource_list.size() == 2) {
                         oneShare.setVisibility(View.GONE);
                         twoShare.setVisibility(View.VISIBLE);
+                        // Each tab shows its resource's name; an empty name keeps the tab's
+                        // current text.
+                        String firstName = makerDistributor.resource_list.get(0).name;
+                        if (CommonUtils.isNotEmptyString(firstName)) {
+                            shareText1.setText(firstName);
+                        }
+                        String secondName = makerDistributor.resource_list.get(1).name;
+                        if (CommonUtils.isNotEmptyString(secondName)) {
+                            shareText2.setText(secondName);
+                        }
                     } else {
                         oneShare.setVisibility(View.VISIBLE);
                         twoShare.setVisibility(View.GONE);
+                    }
+                    // A selection that points past the new list falls back to the first tab, so
+                    // sharing keeps working when the list shrinks; a still-valid choice is kept.
+                    if (selectedIndex >= makerDistributor.resource_list.size()) {
+                        selectShareTab(0);
                     }
                     // A new all-false array, sized to the new resource list, is built before the
                     // downloads start, so each callback writes into the current array.
